The tool has no menu bar at all, so every action needs the mouse, and saving is tiresome. Each time a glyph's X or width is tweaked, the user has to press "Save font", find the same folder, retype the file name and pick the same format again. I would like a File menu with keyboard shortcuts. It should offer import, save, save as and quit, plus a way to start over with the default charmap and text. Plain Save should write the last chosen file again in the same format without asking. Quitting from the menu must store the settings exactly as closing the window does.

Right now the frame has a button row across the top: "Save font", "Import font", the font and style boxes, the size spinner and "Color". Below that sits the canvas size row with "Edit text" and "Reset text". There is no menu bar. Some menu fields are declared: fileMenu, newMenuItem, openMenuItem, saveMenuItem, saveasMenuItem and quitMenuItem. Nothing ever creates them, so there is no keyboard path to any action. The only way to store settings is the window listener on the main frame, which calls saveSettings, dispose and System.exit(0) from windowClosing.

The save flow is where this hurts most. The saveFontBtn branch of actionPerformed builds save_fc once. It then shows the chooser, reads the selected file, works out the format from the chosen FontFilter (FNT_FILTER gives "fnt", anything else "png"), remembers the folder in lastSaveDir and calls save(file.getAbsolutePath(), format). Only the folder survives that call; the file name and format are gone. Adjusting glyphs means clicking a character, nudging charXSpin or charSizeSpin, and looking at the result. A user who writes the fnt after every few nudges therefore goes through the chooser each time, and a slip in the filter silently writes a png instead of an fnt.

I want a File menu built in createComponents from those declared fields, with these items. "New" restores the default charmap and text. "Import font..." does exactly what the import button does. "Save font" writes the last chosen target again. "Save font as..." always asks. "Quit" leaves the program the same way closing the window does. Each item gets a mnemonic and an accelerator: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q. The frame already implements ActionListener and tells sources apart by reference, so the items simply register this and get branches in actionPerformed. That keeps the single-listener design the class is built on, instead of adding anonymous listeners just for the menu.

To support plain Save I keep two new fields, lastSavePath and lastSaveFormat, both null until the first save through the chooser in this run. When the chooser is approved, I store the file's absolute path and the computed format there before calling save. I deliberately store the raw path, not the name with the extension added. save() appends the extension itself when getExtension does not already report it, so calling save again with the same raw path and format gives exactly the same file as the first time. For example, a user types "myfont" with the PNG filter selected. The first save calls save(".../myfont", "png"); getExtension returns null for "myfont", so the file written is ".../myfont.png". A later Ctrl+S calls save(".../myfont", "png") again and lands on the same ".../myfont.png". A user who types "strip.PNG" gets "png" back from getExtension, so both the first save and every repeat write "strip.PNG" unchanged.

For routing I considered pulling the chooser code out into its own method and calling it from three places. The existing branch already does all the work, though. So I put a small branch in front of it for the case source == saveMenuItem with lastSavePath set, which calls save(lastSavePath, lastSaveFormat) directly. The existing branch then accepts saveFontBtn, saveasMenuItem and saveMenuItem. A plain Save before anything has been saved falls through to the chooser, which is what users expect from Save with no target yet. The button keeps its current behaviour of always asking, so it acts as Save as. Leaving the chooser code where it is keeps the change small and leaves that branch's existing comments accurate.

Import from the menu only needs the first condition of actionPerformed widened to source == importFontBtn || source == openMenuItem. Everything inside that branch stays the same: the lazy import_fc, lastImportDir, createFont, registerFont and the selection that fires itemStateChanged. The javadoc of actionPerformed says it handles buttons and the two size boxes. That becomes false once menu items arrive, so I reword it to include the File menu items.

Quit must not skip settings. Choosing a menu item does not send windowClosing, so the branch has to repeat the three steps of the window listener: saveSettings, dispose, System.exit(0). saveSettings reads charmapField and canvas, and both exist by the time any menu item can be chosen, because the menu is built at the end of createComponents. I considered sending a WINDOW_CLOSING event to the frame so both paths share one code path. But the frame's default close operation is still HIDE_ON_CLOSE, and a synthetic event is harder to follow than three explicit lines.

"New" has no document to discard, because the font lives only in the canvas. The closest meaningful start-over is what "Reset" and "Reset text" do together: set charmapField to standartCharmap and lastText to a fresh copy of defaultText. It also clears lastSavePath and lastSaveFormat, so the next Ctrl+S asks where to write instead of overwriting the previous font with a new one. setText on charmapField fires the document listeners, which defer a dedupe and an update() just as they do for the Reset button. The trailing update() at the end of actionPerformed also pushes the restored text to the canvas.

Placement of the menu code matters a little. setJMenuBar has to run before the frame is packed, otherwise the preferred size ignores the bar. createAndShowGUI calls createComponents and then pack(), so building the bar inside createComponents is enough. I put it after the color frame is packed and before the two setSelectedItem calls on the canvas size boxes. Those calls stay last, as their comment requires, because they trigger update().

For the accelerators I use InputEvent.CTRL_MASK with KeyStroke.getKeyStroke. That matches the age and style of the code and needs no new toolkit calls. Ctrl+S, Ctrl+O, Ctrl+N and Ctrl+Q have no default binding in a JTextField, so they still reach the menu while the charmap field has focus. For "Save font as..." I use A only as the mnemonic, not as an accelerator, because Ctrl+A selects all in the charmap field. The new imports are InputEvent and KeyEvent from java.awt.event, plus JMenuBar and KeyStroke from javax.swing.

Some edge cases deserve a thought. If the chooser is cancelled, nothing is remembered, so a cancelled "Save font as..." leaves the previous target intact. If a write fails, save() prints the stack trace as it already does, and the target stays remembered, so the next Ctrl+S simply tries again. save() still returns early when the charmap is empty, so Ctrl+S on an empty charmap writes nothing, exactly as the button does today. The save() method and getExtension are untouched, so direct callers get the same files and extensions as before. The settings file format does not change: only the four existing pairs are written, and the save target is not persisted across runs.

A test should check a few things. A menu bar with a File menu exists after startup. Triggering saveMenuItem before any save shows the chooser rather than writing anything. After lastSavePath and lastSaveFormat are set to a temporary "x" and "fnt", triggering saveMenuItem writes "x.fnt" without a dialog. Triggering newMenuItem restores standartCharmap in charmapField and defaultText on the canvas, and clears the remembered target. openMenuItem should reach the same branch as importFontBtn. Quit cannot be exercised in-process because of System.exit, but its branch mirrors the window listener line for line.

The rest of the frame is unaffected. The buttons keep their labels and behaviour, and the spinners, color handling and charmap dedupe are untouched. The only visible difference is the menu bar above the existing panels.

@@ -18,8 +18,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -44,6 +46,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +55,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -128,6 +132,12 @@
 	JTextField charmapField = null;
 	JMenu fileMenu;
 	JMenuItem newMenuItem, openMenuItem, saveMenuItem, saveasMenuItem, quitMenuItem;
+	/**
+	 * File and format of the last save through the chooser; the Save menu item writes there again
+	 * without asking. Both stay null until the first save in this run and after New.
+	 */
+	String lastSavePath = null;
+	String lastSaveFormat = null;
 	
 	/**
 	 * Family name from fontsBox; update() builds the preview Font from this, styleChoice and
@@ -397,6 +407,37 @@
 		colorFrame.getContentPane().add(tabbedPane);
 		colorFrame.pack();
 		
+		// File menu offers the main actions with keyboard shortcuts; it is set before the frame
+		// is packed so the bar counts in the window size.
+		JMenuBar menuBar = new JMenuBar();
+		fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		newMenuItem = new JMenuItem("New", KeyEvent.VK_N);
+		newMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		newMenuItem.addActionListener(this);
+		openMenuItem = new JMenuItem("Import font...", KeyEvent.VK_I);
+		openMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
+		openMenuItem.addActionListener(this);
+		saveMenuItem = new JMenuItem("Save font", KeyEvent.VK_S);
+		saveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
+		saveMenuItem.addActionListener(this);
+		// Only a mnemonic for A, since Ctrl+A selects all in the charmap field
+		saveasMenuItem = new JMenuItem("Save font as...", KeyEvent.VK_A);
+		saveasMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		saveasMenuItem.addActionListener(this);
+		quitMenuItem = new JMenuItem("Quit", KeyEvent.VK_Q);
+		quitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+		quitMenuItem.addActionListener(this);
+		fileMenu.add(newMenuItem);
+		fileMenu.add(openMenuItem);
+		fileMenu.addSeparator();
+		fileMenu.add(saveMenuItem);
+		fileMenu.add(saveasMenuItem);
+		fileMenu.addSeparator();
+		fileMenu.add(quitMenuItem);
+		menuBar.add(fileMenu);
+		setJMenuBar(menuBar);
+		
 		// Kept last because these selections fire action events that run update(), which needs the
 		// canvas, charmap field and check box to exist already.
 		canvasWidthBox.setSelectedItem("240");
@@ -723,14 +764,14 @@
 	}
 	
 	/**
-	 * Handles buttons and the two size boxes; whichever branch runs, the final update() refreshes
-	 * the preview.
+	 * Handles buttons, File menu items and the two size boxes; whichever branch runs, the final
+	 * update() refreshes the preview.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
 		
-		if (source == importFontBtn)
+		if (source == importFontBtn || source == openMenuItem)
 		{
 			if (import_fc == null)
 			{
@@ -776,8 +817,14 @@
 			// Clears the selection so the next import does not start with the previous file.
 			import_fc.setSelectedFile(null);
 		}
-		else if (source == saveFontBtn)
-		{
+		else if (source == saveMenuItem && lastSavePath != null)
+		{
+			// Writes the last chosen file again in the same format without showing the chooser
+			save(lastSavePath, lastSaveFormat);
+		}
+		else if (source == saveFontBtn || source == saveMenuItem || source == saveasMenuItem)
+		{
+			// Save before any earlier save in this run lands here and asks, like Save as
 			if (save_fc == null)
 			{
 				save_fc = new JFileChooser();
@@ -804,8 +851,28 @@
 				{
 					e1.printStackTrace();
 				}
-				save(file.getAbsolutePath(), format);
-			}
+				// Remembered so the Save menu item can write this file again without asking;
+				// save() appends the extension the same way each time.
+				lastSavePath = file.getAbsolutePath();
+				lastSaveFormat = format;
+				save(lastSavePath, format);
+			}
+		}
+		else if (source == newMenuItem)
+		{
+			// Starts over with the default charmap and text and forgets the last saved file, so
+			// the next Save asks where to write.
+			charmapField.setText(standartCharmap);
+			lastText = new String(defaultText);
+			lastSavePath = null;
+			lastSaveFormat = null;
+		}
+		else if (source == quitMenuItem)
+		{
+			// Same steps as closing the main window, which a menu item does not trigger
+			saveSettings();
+			dispose();
+			System.exit(0);
 		}
 		else if (source == colorBtn)
 		{
